The delay parameter hides setup mistakes. Choosing a mode that does not exist silently gives the millisecond curve, so a wrong mode number looks like a valid choice. The scaled time curves also accept a range whose ends are equal or not a finite distance apart, although no slider can map it. Both mistakes should be refused straight away with an illegal-argument error that states the offending values and what is acceptable. A refused mode must leave the current curve in place. Modes 0 to 3, and ranges that run backwards, must keep working as today.

The switch in setMode knows modes 1, 2 and 3, and everything else lands in the default branch, which installs a new MsTime. That makes 0 a legitimate way to ask for milliseconds, but it makes 4, -1 and 900 equally legitimate. The Javadoc even promises this. The cost is that a mistaken mode number produces no sign of trouble: the parameter goes on showing a delay in milliseconds, converted through a curve nobody asked for.

The second gap is in the BaseTime constructor, which hands start, end, duration and now to its superclass and checks nothing. The curve is a clamped linear mapping, and going from a value to a slider position means dividing by the distance between the ends. If the ends are equal that distance is zero, and if one of them is infinite or NaN the distance is not a usable number either. The mistake is made at construction, yet it would only surface later as an odd slider position, far from the line that caused it.

For the mode I give 0 its own case and let the default branch throw an IllegalArgumentException. I considered keeping the fallback and merely documenting it better, but it is already documented, and that does not help someone whose number is wrong. In the program, MeterModeSection passes 0, 1, 2 and 3, so those calls still get the curves they get now. Any other caller that leans on the fallback with a different number will now see an exception. That is the intended difference, and it is probably worth a quick search for such calls before merging.

Two calls show the effect. Today setMode(0) and setMode(4) both install a default MsTime. Afterwards setMode(0) still does exactly that, while setMode(4) throws "Unknown delay mode 4: expected 0 (ms), 1 (feet), 2 (blank) or 3 (samples)". Because the throwing branch assigns nothing, the delegate that was active before the call stays active, and I state that in the Javadoc so a caller that catches the exception knows what it is left with.

For the range I test the difference between end and start instead of each end separately. One subtraction covers every bad case: equal ends give zero, a single infinite end gives an infinite width, and two equal infinities or any NaN give NaN. It also catches two finite ends so far apart that their difference overflows a float. A curve built from 5 to 5 is accepted by the constructor today; with the check it fails with a message that names the curve class and reads "cannot map the range 5.0 to 5.0: the ends must differ by a finite amount other than zero". A range from 0.38 to 500 has a width of about 499.62 and passes untouched.

I deliberately do not require end to be greater than start. A negative width still divides cleanly and simply runs the slider the other way, so rejecting it would break something that works. I also leave the step argument alone, since it plays no part in this division and I have no grounds in this constructor for deciding which steps are wrong.

The check sits in BaseTime because the scaled curves share that constructor, including MsDelayParam, which extends MsTime. Putting it after the superclass call lets the message use the runtime class name, so a failure in a subclass names that subclass instead of the base. MsDelayParam probably passes an ordinary range, but that still has to be checked. Mode 2 is built on a TextLabel, so this check does not reach it, and I do not want to impose rules on a class with its own mapping.

The comment at the top speaks of "the default" as one of the modes, which stops being accurate, so it has to be reworded along with the setMode Javadoc. Tests should pin down that modes 0 to 3 install their respective curves, that 4 and -1 throw with the number in the message and leave the previous delegate instance in place, that equal, infinite and NaN ends are rejected, and that a reversed range such as 10 to 2 still constructs.

@@ -1,9 +1,10 @@
 /*
  * Shows a delay in milliseconds with two decimals, while a swappable delegate curve converts
- * between value and slider position. setMode replaces the delegate. Modes 1 and 3 and the default
- * use BaseTime subclasses that scale the input by a fixed factor before a clamped linear mapping;
- * mode 2 uses a TextLabel. TimeParam's own final formatting uses only the delegate's denormalize,
- * so delegates whose text methods return null never reach the display.
+ * between value and slider position. setMode replaces the delegate. Modes 0, 1 and 3 use BaseTime
+ * subclasses that scale the input by a fixed factor before a clamped linear mapping; mode 2 uses a
+ * TextLabel. setMode rejects any other mode, and BaseTime rejects a range it cannot map, so a bad
+ * setup fails where it is made. TimeParam's own final formatting uses only the delegate's
+ * denormalize, so delegates whose text methods return null never reach the display.
  */
 package blob.param;
 
@@ -36,8 +37,11 @@
     }
 
     /**
-     * Any mode other than 1, 2 or 3 restores the default MsTime, with range 0.11 to 150 and step
-     * 0.00125.
+     * Replaces the delegate curve. Mode 0 restores the default MsTime, with range 0.11 to 150 and
+     * step 0.00125; mode 1 is FeetTime, mode 2 is BlankTime and mode 3 is SamplesTime.
+     *
+     * @throws IllegalArgumentException if the mode is none of these; the current delegate then
+     *     stays in place
      */
     public void setMode(int i) {
         switch (i) {
@@ -50,14 +54,33 @@
             case 3:
                 delegate = new SamplesTime(16.0F, 500.0F, 0.002F, 0);
                 return;
+            case 0:
+                delegate = new MsTime();
+                return;
             default:
-                delegate = new MsTime();
+                // Falling back to milliseconds here would hide a wrong mode number behind a
+                // believable delay.
+                throw new IllegalArgumentException(
+                        "Unknown delay mode " + i
+                                + ": expected 0 (ms), 1 (feet), 2 (blank) or 3 (samples)");
         }
     }
 
     public static class BaseTime extends RangeCurve {
+        /**
+         * @throws IllegalArgumentException if start and end are equal, or if the distance between
+         *     them is not a finite number
+         */
         public BaseTime(float start, float end, float duration, int now) {
             super(start, end, duration, now);
+            // The linear mapping divides by this distance. A reversed range, with end below start,
+            // still maps and stays allowed.
+            float width = end - start;
+            if (width == 0.0F || Float.isNaN(width) || Float.isInfinite(width)) {
+                throw new IllegalArgumentException(
+                        getClass().getSimpleName() + " cannot map the range " + start + " to " + end
+                                + ": the ends must differ by a finite amount other than zero");
+            }
         }
 
         @Override
